On the network error screen, the type 2 variant shows a button labelled as a refresh, but tapping it does nothing. The user sees an error, presses the only button offered and gets no response, so leaving means finding another way back. Make that button useful. When the device has a network that offers internet access, tapping it should close the error screen. When it has none, the screen should change to the existing no-network message and settings button, so that the next tap opens the wireless settings. The type 1 screen should behave as it does now.

The click listener has a single condition, netWrokErrorType == 1, and everything it does sits inside it. The comment above that condition admits the consequence: type 2 has no click action, so the button labelled refresh does nothing. The class description says type 2 is the generic error with a refresh label, so this is a whole variant of the screen whose only button is dead. The fix belongs in the listener, with a second path for type 2.

What refresh should mean here needs deciding. This screen holds no request that it could repeat, at least not in the click handling, so the honest thing it can do is look at the connection again. If there is a usable network, the error screen has no further reason to cover whatever is underneath, and finishing it is the natural result; the broadcast receiver described at the top of the class already closes the screen the same way. NetWorkChangReceiver builds an intent for this activity, so the screen can be started from a receiver, which has no use for an activity result. I therefore leave results out of it.

If there is no usable network, doing nothing would leave the user with the same silent button. A toast would need a new string, and the class already has a presentation for exactly this condition: type 1, with its no-network message and settings label. Setting netWrokErrorType to 1 and applying the texts again reuses both the wording and the click action. The next tap then takes the existing settings path without any further state.

To apply the texts a second time I need them apart from the one-off setup. Calling initView again would work, but it would also rebuild the button background and install a new listener for the sake of two strings. The part that starts with netWorkMsg and netWorkRefresh and switches on netWrokErrorType depends only on the type, so it can become its own method, with initView calling it last. On first display the order of work is the same as today.

For the connection check I use ConnectivityManager with getActiveNetwork and NetworkCapabilities, not the deprecated NetworkInfo. A missing active network counts as offline, and so do missing capabilities, which can happen if the network disappears between the two calls. I ask for NET_CAPABILITY_INTERNET and not the validated capability, because a network whose validation probe is blocked can still reach the app's own server, and trapping the user on the error screen would be worse than letting the next request fail. The cost is that a captive portal may count as available. The check needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for its connectivity receiver, but the manifest has to be checked.

Take a screen opened with type 2 while the phone is on working Wi-Fi. Today the listener compares 2 with 1, skips its body and leaves the screen as it was. With the new branch the check returns true and the activity finishes. With the same type in airplane mode and Wi-Fi off, today's tap also does nothing; afterwards getActiveNetwork returns null, the type becomes 1 and the no-network texts appear. The branches are an if and an else-if, so that same tap does not go on to open the settings; only the following one does.

Type 1 still reaches the same SDK check and settings intent. A value such as 5 matches neither condition, so its button stays without an action as before; giving unknown values a click action is a separate decision. The switch to type 1 lives only in the field, so a recreated activity that reads its launching intent again would start from type 2, and one more tap would bring it back to the right state.

A test should pin down three things: type 2 with an internet-capable network finishes the activity; type 2 without one shows the no-network message and settings label and starts no activity on that first tap; and a second tap then starts the wireless settings. A type 1 case should confirm that a tap still opens the settings and never finishes the screen, even when a network is present. The class description also has to mention what the refresh button does, and the comment about the dead button has to go.

@@ -2,7 +2,9 @@
  * Shows a network error screen whose message and button depend on an int extra read in onCreate
  * and applied by initView. Type 2 shows a generic error with a refresh label. Type 1, and any
  * other value, shows a no-network message with a settings label, and only in that case does the
- * button open the system wireless settings. A receiver registered in onResume closes the screen
+ * button open the system wireless settings. The refresh button of type 2 closes the screen if a
+ * network with internet access is active, and otherwise switches the screen to type 1.
+ * A receiver registered in onResume closes the screen
  * when an "ExitApp" broadcast arrives, and onDestroy unregisters it.
  */
 package com.melvolin.driver.error;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,9 +71,9 @@
         btnRrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 has no click action, so the refresh-labelled button does nothing in that
-                // case.
-                if (netWrokErrorType == 1) {
+                if (netWrokErrorType == 2) {
+                    refreshNetworkError();
+                } else if (netWrokErrorType == 1) {
                     // SDK levels above 10 use the public settings action; older levels name the
                     // settings component directly.
                     if (android.os.Build.VERSION.SDK_INT > 10) {
@@ -82,6 +87,37 @@
                 }
             }
         });
+        showNetworkErrorType();
+    }
+
+    /**
+     * Closes the screen if the device is online again. Otherwise turns it into the no-network
+     * case, so that the next click opens the wireless settings.
+     */
+    private void refreshNetworkError() {
+        if (hasActiveInternet()) {
+            finish();
+        } else {
+            netWrokErrorType = 1;
+            showNetworkErrorType();
+        }
+    }
+
+    private boolean hasActiveInternet() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can disappear between the two calls, which leaves no capabilities.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Sets the message and the button label that belong to the current netWrokErrorType.
+     */
+    private void showNetworkErrorType() {
         // These starting strings are replaced in every branch of the switch below.
         String netWorkMsg = getString(R.string.txt_network_error_msg);
         String netWorkRefresh = getString(R.string.btn_refresh);
